The house-list tests take any started-activity intent as proof that the step just taken worked. A login check passes as soon as some intent is queued, even one left unread by an earlier step such as saving the settings. A tap opens whatever intent it reads first, even if older intents are still queued or the click started more than one screen. So a broken login or a stray screen from the settings save can go unnoticed. Each step should be credited only with the screen it started itself, and stray or stale screens should fail the test.

The helpers in this test drive the app by reading the intents that activities start. `tap` clicks a view, lets posted work run with `idle(0)`, and hands whatever `getNextStartedActivity` returns to `open`. The comment there says this reads "the oldest intent not yet read", and concludes from that that each tap opens the screen its own click started. That conclusion only holds if nothing older is waiting in the queue. The helper never checks this, so it rests on an assumption about which end of the queue Robolectric reads from.

The login checks are weaker still. In `addHouseThroughTheSettingsScreenAndLogIn` and `tapLogsInToTheSelectedHouse`, success is `waitFor(() -> shadowOf(login).getNextStartedActivity() != null, 20000)`. Any non-null intent ends the wait, whatever class it names and whenever it was started. If the settings save had queued an intent, say by reopening the login form instead of just finishing, the first poll would find it and the wait would pass at once. That happens before the login request has even gone out. The test would then report a working login it never saw.

The settings step has the same gap from the other side. `settings` clicks save and asserts only `setting.isFinishing()`. Its javadoc says the flow comes "back on the form", and the addHouse test goes on typing into the very `login` instance it passed in. But nothing checks that saving started no new screen. If it did, the test would be filling a form the app had already replaced.

The long-press edit test reads `shadowOf(main).getNextStartedActivity()` directly, with the same blind spot as `tap`. It opens whatever it gets and never notices a second intent or a missing one. A missing one would surface only as a NullPointerException inside `open`.

I want each step to be credited only with the screen it started. I also want the tests to say plainly when something else is waiting. The natural tool is `peekNextStartedActivity` on the same shadow, which looks at the next intent without taking it. The queue these reads draw from is probably instrumentation-wide rather than per activity. That suits this purpose: an emptiness check made through any shadow then covers every screen.

With that I build one small check that fails, naming the intent, when a started intent is still waiting. `tap` calls it before the click, so nothing stale can be mistaken for the click's result. The reading side moves into a helper that takes the next intent and asserts it is there. It then asserts the queue is empty again before opening the intent. With an empty queue before the action and after the intent is taken, the intent opened is the one the action started, whichever end `getNextStartedActivity` reads. So the comment about "the oldest intent" goes, since the code no longer depends on it. The long-press edit test uses the same helper, so Edit must start exactly one screen, the login form.

For the logins I replace the bare wait with a helper that polls `getNextStartedActivity` into a one-element array until something arrives. It then asserts that something did arrive, in case `waitFor` returns quietly on timeout. Finally it asserts that the started component's class differs from the activity's own class. The test comment already defines success as the form starting "another activity", and this makes that word a real check. A login form that merely restarted itself would no longer count.

The helper is an instance method, not a static one. It calls `waitFor`, which the test methods call on the instance, and I do not want to depend on whether the base class makes it static. The timeout parameter is an `int`, so the existing literals 20000 pass unchanged whether `waitFor` takes an int or a long.

Where each check goes matters. In the addHouse test the emptiness check runs just before the login click. At that point `tap` has emptied the queue for the settings screen, and `settings` has checked that saving left it empty. Anything found after the click is therefore the login's doing. In `tapLogsInToTheSelectedHouse` the form logs in by itself during `open`, so no check can sit between setup and login. Instead the queue is checked empty inside `tap` after the intent is taken, which is just before the form is built, and that is enough. In `settings` the check sits right after the save click, next to the existing `isFinishing` assertion.

I also pin down the delete path. After `choose("Delete")` the test already expects the open list to switch back to the single image "without being rebuilt". Checking that Delete started no screen fits that expectation and costs one line.

Take the addHouse test as an example, assuming save started a login intent. Today the settings step passes because the screen is finishing. The typed values go into the old `login`, and the 20-second wait ends on its first poll with that save-time intent. The test then depends only on whether row 2 gets the name through some other path. With the new lines, the check after save fails at once with "screen already started: " followed by the intent. That points straight at the settings screen.

A second example is `tapLogsInToTheSelectedHouse` in the normal case. Tapping the image queues one login-form intent. The new `tap` sees an empty queue before the click, takes that one intent, and sees an empty queue again. It then opens the form, which auto-logs in. When the login succeeds and starts the next screen, the wait finds that intent, and its class is not the login form's class. Then `HCMessage.getInstance().getIdHC()` is compared with `city` as before. If the wrong-password house were logged into instead, nothing would be started, and the wait would time out exactly as it does today.

No existing assertion is dropped or loosened. `choose`, which the camera tests also call, is untouched, so their behaviour does not change. The new checks only make the house-list tests fail in cases where they used to pass for the wrong reason. The only new import is `assertNotEquals` from JUnit's Assert, alongside the static assertions the file already imports. `peekNextStartedActivity` comes from the same Robolectric shadow whose `getNextStartedActivity` the file already calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,12 +55,45 @@
 
     /** Taps the view and opens the activity the tap starts. */
     private static Activity tap(Activity activity, int id) throws Exception {
+        // An intent left unread by an earlier step would be taken for this click's, so none may
+        // be waiting when the click happens.
+        assertNothingStarted(activity);
         activity.findViewById(id).performClick();
         // Lets work the click posted run before the started intent is read.
         idle(0);
-        // getNextStartedActivity hands back and removes the oldest intent not yet read, so each
-        // tap opens the screen its own click started.
-        return open(shadowOf(activity).getNextStartedActivity());
+        return openStarted(activity);
+    }
+
+    /**
+     * Opens the one screen the activity has started since its queue of started intents was last
+     * empty. With the queue checked empty both before the action and after the intent is taken,
+     * the screen opened is the one the action started, whichever end of the queue
+     * getNextStartedActivity reads from.
+     */
+    private static Activity openStarted(Activity activity) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        // One action opens one screen: a second intent means it started more than expected.
+        assertNothingStarted(activity);
+        return open(started);
+    }
+
+    /** Fails if a started intent is still waiting to be read, naming it. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent waiting = shadowOf(activity).peekNextStartedActivity();
+        assertNull("screen already started: " + waiting, waiting);
+    }
+
+    /**
+     * Waits up to the timeout for the activity to start a screen, and checks that the screen is of
+     * another class than the activity itself. Any intent found counts, so the caller makes sure no
+     * earlier intent is waiting.
+     */
+    private void waitForNextScreen(Activity activity, int timeout) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, timeout);
+        assertNotNull("no screen was started", next[0]);
+        assertNotEquals("started itself", activity.getClass().getName(), next[0].getComponent().getClassName());
     }
 
     private static String text(Activity a, int id) {
@@ -113,6 +147,9 @@
         // the test expects it to be stored as IMAGE_HC 3.
         swipeTo((FancyCoverFlow) setting.findViewById(R.id.setting_cover_flow), picture - 1);
         setting.findViewById(R.id.btn_setting_save).performClick();
+        // Back on the form means the very form passed in: saving starts no screen of its own, or
+        // the caller would go on typing into a form the app has replaced.
+        assertNothingStarted(setting);
         // Saving must close the settings screen; the test checks that the screen is finishing
         // rather than waiting for it to be destroyed.
         assertTrue(setting.isFinishing());
@@ -186,10 +223,12 @@
         type(login, R.id.edt_hc_name, "Beach house");
         type(login, R.id.edt_user_name, "admin");
         type(login, R.id.edt_password, "admin123");
+        // Any intent still waiting would satisfy the wait below before the login has run.
+        assertNothingStarted(login);
         login.findViewById(R.id.btn_login).performClick();
         // Login counts as successful once the form starts another activity, within 20 s. The name
         // typed on the form must then reach row 2 within 5 s.
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null, 20000);
+        waitForNextScreen(login, 20000);
         waitFor(() -> "Beach house".equals(row(2).getNAME()), 5000);
         assertEquals("admin", row(2).getUSER_NAME());
     }
@@ -230,7 +269,8 @@
         // and the form logs in without being filled.
         assertTrue(login.getIntent().getBooleanExtra("auto-login", false));
         assertEquals(city, login.getIntent().getIntExtra("hcName", 0));
-        waitFor(() -> shadowOf(login).getNextStartedActivity() != null, 20000);
+        // tap left no other intent waiting, so the screen found is the one this login started.
+        waitForNextScreen(login, 20000);
         // After the login, the HCMessage singleton holds the id of the house it logged into.
         assertEquals(city, HCMessage.getInstance().getIdHC());
     }
@@ -242,7 +282,8 @@
         main.findViewById(R.id.iv_image_hc).performLongClick();
         idle(0);
         choose("Edit");
-        Activity login = open(shadowOf(main).getNextStartedActivity());
+        // Edit must start exactly one screen, the login form.
+        Activity login = openStarted(main);
         assertEquals(id, login.getIntent().getIntExtra("hcName", 0));
         // Edit opens the form filled from the row but does not log in by itself.
         assertFalse(login.getIntent().getBooleanExtra("auto-login", false));
@@ -260,6 +301,8 @@
         main.findViewById(R.id.iv_image_hc).performLongClick();
         idle(0);
         choose("Delete");
+        // Delete keeps the user on the list: it starts no screen.
+        assertNothingStarted(main);
         // Deleting the selected second house leaves one. The open list switches back to the single
         // image without being rebuilt.
         assertNull(row(city));
